When the first built-in host is unreachable, the app is slow to reach the second. The first request to move on selects the same failed host again, and the next one selects the other host but waits three seconds before it can be tried. Moving on should always leave the host that has just failed. The pause should come only once every built-in host has failed since one last worked, so that an outage of one host costs no needless retry or delay. A custom host must still win over the rotation.

The fault is in the order of work inside moveToNextDomain. It reads domains.get(index) into domain first and advances index afterwards, while domain already starts out as domains.get(0). So index does not describe the host in use; after the initial state it describes the one to pick next, and at the start the two coincide. The first call therefore assigns the value that domain already holds.

The pause sits in the wrong place for the same reason. It fires when the incremented index wraps, which happens in the call that has just selected the last entry. That entry has been chosen but nobody has tried it yet, and the calling thread sleeps for 3 seconds before it can. The existing remark says the pause follows a full round over all domains, but in practice it precedes the last attempt of the round.

Take a fresh start with the first host down. Under the present lines the first call prints index 0, keeps the first host and returns at once; the second call prints index 1, selects the second host and sleeps. The healthy host is reached after one pointless retry and 3 seconds. Under the new lines the first call sets index to 1, selects the second host and returns without sleeping. If that one fails too, the second call wraps index to 0, failures reaches 2, and the sleep comes before the first host is tried again.

The smallest repair would be to start index at 1 and keep the separate domain field. That cures the first call, but it leaves two pieces of state that have to agree, and the pause would still need a condition of its own. I prefer to let index mean the host in use and drop domain altogether. The current host is then always domains.get(index), and advancing is a single modulo step that cannot select the same entry while the list has more than one.

Tying the pause to index reaching 0 would be tempting, but it is only right when a round starts at the first host. Suppose the second host worked for a while and then fails. Stepping on wraps to index 0, and a position check would sleep although only one host has failed. So I count failures separately and pause when the count reaches domains.size(). setDomainFound is the natural point to clear that count, since it records that a host works. In this example the move to the first host is immediate, and the pause comes only if that one fails as well.

This gives setDomainFound a second effect, so its use in NetworkService matters. NetworkService calls it, and also calls moveToNextDomain and isCurrentDomainAvailable; it probably marks the host once a connection is established. That still has to be checked, because marking a host as found between every two failures would keep the count from ever reaching the list size, and the pause would not come. When no host is marked, two consecutive failures still always lead to one sleep, so a device without network does not spin.

With domain gone, getURI and isCurrentDomainAvailable both need the same choice between the stored custom host and the rotation. They already repeat that expression, and I would have to change it in both, so I move it into one private method, getCurrentHost. The outcome for a custom host is unchanged: with localhost stored, getURI gives wss://localhost:8443 before and after, which is what the server test fixture relies on. The scheme, the port and the resolve-only check stay as they are.

A custom host does not stop the rotation from advancing behind it, and I leave that alone. Moving on while a custom host is set still changes index and still pauses on every second consecutive failure, which gives retries against an unreachable custom host some spacing. The public method signatures stay too, and the sleep remains on the calling thread. The printed line keeps its form of position and host, but on a fresh start it now begins with the second host, because that is the one selected.

A test should clear the custom host and check that the first move from a fresh start changes getURI, and that the second brings it back and takes about 3 seconds. Another should mark the second host as found, move once and expect no wait. Since the state is static and nothing resets the position, such tests have to account for where an earlier one left the rotation. A last check should confirm that getURI keeps returning the custom host across moves.

@@ -1,7 +1,8 @@
 /*
  * Chooses the host for the WebSocket address. A custom host stored in shared preferences under one
  * key wins over a rotation through two built-in hosts kept in static state. moveToNextDomain
- * advances the rotation, and getURI and isCurrentDomainAvailable read whichever host applies.
+ * leaves the host in use for the next one and pauses once all of them have failed since one last
+ * worked. getURI and isCurrentDomainAvailable read whichever host applies.
  */
 package com.evroria.sportup;
 
@@ -15,23 +16,27 @@
     private static final String PREFS_KEY = "devData";
     private static final List<String> domains = Arrays.asList("primary-host.example","backup-host.example");
 
+    // Position of the built-in host in use.
     private static int index = 0;
+    // Hosts given up since one last worked or since the last pause, whichever is later.
+    private static int failures = 0;
     private static boolean domainFound = false;
-    private static String domain = domains.get(0);
 
     public static boolean isDomainFound() {
         return domainFound;
     }
 
     public static void moveToNextDomain() {
-        // The entry is read before index advances. From index 0, the first call selects the first
-        // host and sets index to 1. The second call selects the second host, wraps index to 0 and
-        // sleeps 3 seconds on the calling thread.
-        domain = domains.get(index);
-        System.out.println(index+" "+domain);
+        // The host in use has just failed, so index advances before the entry is read. From a
+        // fresh start, the first call selects the second host at once. The second call wraps to
+        // the first host; by then every host has failed, so it also sleeps 3 seconds on the
+        // calling thread.
+        index = (index + 1) % domains.size();
+        System.out.println(index+" "+domains.get(index));
+        // Failures are counted apart from index, because a round may start at any host.
         // after a full round over all domains pause before starting again
-        if (++index % domains.size() == 0) {
-            index = 0;
+        if (++failures >= domains.size()) {
+            failures = 0;
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException ex) {
@@ -41,6 +46,8 @@
 
     public static void setDomainFound() {
         domainFound = true;
+        // A working host ends the round, so the next failure is the first of a new one.
+        failures = 0;
     }
 
     public static String getCustomDomain(){
@@ -57,16 +64,20 @@
         }
     }
 
+    private static String getCurrentHost() {
+        // The rotation applies only while no custom host is stored.
+        String custom = getCustomDomain();
+        return custom != null ? custom : domains.get(index);
+    }
+
     public static String getURI() {
-        String custom = getCustomDomain();
-        return "wss://"+(custom != null ? custom : domain)+":8443";
+        return "wss://"+getCurrentHost()+":8443";
     }
 
     public static Boolean isCurrentDomainAvailable() {
         try {
-            String custom = getCustomDomain();
             // Only checks that the name resolves; no connection to port 8443 is attempted.
-            InetAddress.getByName(custom != null ? custom : domain);
+            InetAddress.getByName(getCurrentHost());
         } catch (UnknownHostException e) {
            return false;
         }
